The ambient scale and frame-extend sliders each change a single value. A viewer who wants the same horizontal and vertical ambient scale, or equal extension at the top and bottom or at the left and right, has to match two sliders by hand, and the picture is lopsided until the second one is moved. Let a sheet ask for the two sliders of a pair to move together, so that either one sets both values. This must be optional and off unless requested, so that existing sliders keep adjusting one value each.

Each slider callback here ends in a call that carries exactly one named argument. Kind 18 passes only `scaleX`, kind 22 only `scaleY`, kinds 19, 20 and 21 pass `top`, `bottom` and `left`, and the `else` branch passes `right`. These six values form three natural pairs, yet nothing in the class lets a caller treat them as pairs. A symmetric result therefore takes two separate drags that happen to end on the same number.

The constructor takes only `model` and `kind`, so the natural place for the choice is a third property. I add `linkPairs: Boolean = false`. The default matters, because Kotlin code that constructs the callback with a model and a kind still compiles and takes the single-value calls. The class gains no toggle of its own. A sheet that wants linked sliders has to pass `true`, and offering that choice to the viewer is probably a separate step in the sheet's UI.

I considered giving the linked behaviour new kind numbers instead. That does not fit, because `else` already means the right edge for any kind above 22, so a new number would take a value away from that range. It would also lengthen a numbering that callers already have to keep matched to their sliders. A flag leaves every number with its present meaning and only widens what the paired kinds write.

Another possibility is for the sheet to invoke two callbacks from one slider. That works without touching this class, but every sheet would then have to know which kinds belong together, and the model would receive two updates for each slider movement. With the flag, a linked movement is one call with two arguments, such as `updateAmbientParams(scaleX = ..., scaleY = ...)`. Both parameter names are already used by the present branches, on the same functions and with `Float` values, so nothing new is needed from the view model.

Take kind 19 with the value 0.1f. Today it calls `updateFrameExtendParams(top = 0.1f)` and names no other edge. With `linkPairs` left at `false` it makes the same call, and with `linkPairs` set to `true` it passes 0.1f as both `top` and `bottom`. Likewise, kind 22 with 1.2f passes only `scaleY` today, while the linked form passes 1.2f as both `scaleX` and `scaleY`. The pairing is symmetric, so kind 18 with 1.2f makes the same linked call as kind 22.

Linking copies the value and does not preserve an offset. If the top is at 0.2f and the bottom at 0.05f, a linked move of the top slider to 0.3f sets both to 0.3f. Keeping the difference would require the previous value, and the callback receives only the new one. Equal values are also what a viewer asking for symmetry wants. It follows that constructing a linked callback changes nothing by itself, and the two values meet only at the next slider movement.

Kinds 11 to 17 have no partner, so the flag has no effect on them, and I leave those branches alone. The `else` branch needs the same treatment as kind 21, otherwise the left slider would move the right edge but not the reverse. The comment above these branches explains the numbering, so it should also state the three pairs, and the header should mention the option. The cast to `Float` stays in every branch, so an argument of another type still fails in the same way.

A test should pin down both modes for all six paired kinds. Without the flag, each kind should pass only its own parameter. With it, 18 and 22 should pass both scales, 19 and 20 both vertical edges, and 21 and 23 both horizontal edges. One unpaired kind, such as 17, should be checked with the flag set to show that it still passes only `ambientRotation`. I would also check that a linked movement reaches the model as a single call, since that is the advantage over wiring two callbacks.

@@ -4,7 +4,8 @@
  * search, progress for subtitle generation and translation, showing sheets and panels, chapter and
  * aspect changes, playlist selection, and ambient and frame-extend tuning. Several branches write
  * the view model's underscore-prefixed state holders directly, and suspending work is launched in
- * viewModelScope.
+ * viewModelScope. With linkPairs set, the ambient scale and frame-extend sliders write both values
+ * of their pair, so that the two axes or the two opposite edges stay equal.
  */
 package app.torvozo.mpvrx.ui.player.controls
 
@@ -29,6 +30,7 @@
 class `PlayerSheetsKt$$ExternalSyntheticLambda3`(
     val model: PlayerViewModel,
     val kind: Int,
+    val linkPairs: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -134,7 +136,8 @@
             }
             // Kinds 11 to 18 and 22 tune ambient parameters, while 19 to 21 and any kind above 22
             // adjust frame extension, so callers must keep these numbers matched to the sliders
-            // they wire.
+            // they wire. With linkPairs set, 18 and 22 both write scaleX and scaleY, 19 and 20 both
+            // write top and bottom, and 21 and any kind above 22 both write left and right.
             11 -> model.updateAmbientParams(ambientRadius = p1 as Float)
             12 -> model.updateAmbientParams(brightness = p1 as Float)
             13 -> model.updateAmbientParams(ambientBorderThickness = p1 as Int)
@@ -142,12 +145,42 @@
             15 -> model.updateAmbientParams(glowIntensity = p1 as Float)
             16 -> model.updateAmbientParams(innerBorderThickness = p1 as Float)
             17 -> model.updateAmbientParams(ambientRotation = p1 as Float)
-            18 -> model.updateAmbientParams(scaleX = p1 as Float)
-            19 -> model.updateFrameExtendParams(top = p1 as Float)
-            20 -> model.updateFrameExtendParams(bottom = p1 as Float)
-            21 -> model.updateFrameExtendParams(left = p1 as Float)
-            22 -> model.updateAmbientParams(scaleY = p1 as Float)
-            else -> model.updateFrameExtendParams(right = p1 as Float)
+            18 ->
+                if (linkPairs) {
+                    model.updateAmbientParams(scaleX = p1 as Float, scaleY = p1 as Float)
+                } else {
+                    model.updateAmbientParams(scaleX = p1 as Float)
+                }
+            19 ->
+                if (linkPairs) {
+                    model.updateFrameExtendParams(top = p1 as Float, bottom = p1 as Float)
+                } else {
+                    model.updateFrameExtendParams(top = p1 as Float)
+                }
+            20 ->
+                if (linkPairs) {
+                    model.updateFrameExtendParams(top = p1 as Float, bottom = p1 as Float)
+                } else {
+                    model.updateFrameExtendParams(bottom = p1 as Float)
+                }
+            21 ->
+                if (linkPairs) {
+                    model.updateFrameExtendParams(left = p1 as Float, right = p1 as Float)
+                } else {
+                    model.updateFrameExtendParams(left = p1 as Float)
+                }
+            22 ->
+                if (linkPairs) {
+                    model.updateAmbientParams(scaleX = p1 as Float, scaleY = p1 as Float)
+                } else {
+                    model.updateAmbientParams(scaleY = p1 as Float)
+                }
+            else ->
+                if (linkPairs) {
+                    model.updateFrameExtendParams(left = p1 as Float, right = p1 as Float)
+                } else {
+                    model.updateFrameExtendParams(right = p1 as Float)
+                }
         }
     }
 }
